When the account flag behind the album check is off, a revealed now-playing view gets contradictory answers for an album track that is a playback item. The combined state says the track is not an album track, yet `showNonAlbumTrack` is also false, so neither treatment applies to it. Both values should follow the same decision: with the flag off, such a track counts as non-album everywhere and `showNonAlbumTrack` is true once the view is revealed. Results with the flag on, for items that are not playback items, and before the view is revealed must stay as they are.

The mapper decides whether the current track is an album track in two places, and the two do not agree. The first decision honours `albumCheckEnabled`, which comes from the `enableNpvVideoLyrics` property: with the flag off, `isAlbumTrack` is simply false and the track is never examined. The second sits in the computation of `showNonAlbumTrack`. For a playback item in a revealed view it calls `AudioManagerHolder.isAlbumTrack` directly on the track and never looks at the flag.

Take a revealed view, a playback item, a track for which the helper answers true, and the flag off. Under the present lines `isAlbumTrack` is false because the check is skipped, but `showNonAlbumTrack` is false as well, because the second call sees an album track. The state therefore claims that this is not an album track and at the same time withholds what is meant for non-album tracks. With the new lines `isAlbumTrack` is still false, and `showNonAlbumTrack` becomes true, since it is derived from that same false.

With the flag on and the same inputs, nothing moves. The helper answers true, `isAlbumTrack` is true, and `showNonAlbumTrack` is false both today and afterwards. A track that the helper does not regard as an album track also keeps its results: `isAlbumTrack` is false with either flag value, and `showNonAlbumTrack` is true once the view is revealed. The only combination whose outcome differs is flag off, view revealed, playback item, album track.

I treat the flag-aware answer as the right one because the comment above it states the rule outright: the check runs only when the account flag is on, and the value is false otherwise. It is also the answer that feeds the item request, where `isAlbumTrack` is combined with `ExpandedConstraints`. The opposite repair, dropping the flag from the first decision, would make the two agree too, but it would switch album handling on for accounts that have it turned off. Repeating the flag test inside the second branch would work today, yet it would leave two copies of one rule that could drift apart again.

So `showNonAlbumTrack` reuses `isAlbumTrack` and makes no call of its own. Once that is done the nested branches collapse into one condition: the view is revealed, and the item is not a playback item holding an album track. I keep the `isPlaybackState` part, because for any other item the present code gives true as soon as the view is revealed, whatever the track is. Before the view is revealed the value stays false in every case.

The same track is also fetched separately under several local names: for the album check, the radio check, the track URI, the provider metadata and the second album check. Since the point is that one state should describe one track with one set of answers, I read it once ahead of the album decision and let the radio check, URI and provider lookup use that local too. All of those reads go through the same `playerState` local, so I expect no change in their values; this only removes the pattern that let the second check grow unnoticed.

The track is now read even when the flag is off, ahead of the item request. That should be harmless, because the radio check already reads it unconditionally a little later through the same getters. The helper itself still runs only with the flag on, as `&&` short-circuits. The comments need attention as well: the one on the album check should say that the visibility value follows it, and the one on `showNonAlbumTrack` should point to the flag-aware decision.

A test should pin the disagreeing case first: flag off, revealed, playback item, album track, expecting `isAlbumTrack` false and `showNonAlbumTrack` true. Beside it belong the same inputs with the flag on, expecting true and false, and the same inputs unrevealed, expecting `showNonAlbumTrack` false for both flag values. One case with an item that is not a playback item, flag on and album track, should expect true, which guards the condition against being simplified too far. What the view does with the corrected value still has to be checked where the state is consumed.

@@ -70,16 +70,12 @@
 		// properties hold the flags read below.
 		final AppEnvironment accountState = owner.accountState;
 		final boolean albumCheckEnabled = accountState.settings.getProperties().enableNpvVideoLyrics;
-		boolean isAlbumTrack;
+		// The one track that every track-dependent value below is taken from.
+		final EsContextTrack$ContextTrack track = playerState.getTrackState().getTrack();
 		// The album check runs only when the account flag is on, so isAlbumTrack is false
-		// otherwise.
-		if (albumCheckEnabled) {
-			final EsContextTrack$ContextTrack albumTrack = playerState.getTrackState().getTrack();
-			isAlbumTrack = AudioManagerHolder.isAlbumTrack(albumTrack);
-		}
-		else {
-			isAlbumTrack = false;
-		}
+		// otherwise. showNonAlbumTrack follows this same answer, so the two never disagree
+		// about the track.
+		final boolean isAlbumTrack = albumCheckEnabled && AudioManagerHolder.isAlbumTrack(track);
 		// The album-specific item is requested only for album tracks shown with
 		// ExpandedConstraints.
 		final ResultSource playerItem = owner.toPlayerItem(playerState, isAlbumTrack && constraints instanceof ExpandedConstraints);
@@ -97,10 +93,9 @@
 			final DeviceName deviceName = (DeviceName)devicePickerState;
 			deviceState = new DeviceState(deviceName.id, deviceName.name, true);
 		}
-		final EsContextTrack$ContextTrack radioTrack = playerState.getTrackState().getTrack();
-		final boolean isRadioTrack = AudioManagerHolder.isRadioTrack(radioTrack);
+		final boolean isRadioTrack = AudioManagerHolder.isRadioTrack(track);
 		final String contextUri = playerState.getContextUri();
-		final String trackUri = playerState.getTrackState().getTrack().getUri();
+		final String trackUri = track.getUri();
 		final ByteString2 playbackId = playerState.getPlaybackId();
 		final ByteEncoding encoder = ByteEncoding.STANDARD;
 		final byte[] playbackIdBytes = playbackId.toByteArray();
@@ -140,25 +135,12 @@
 		final boolean queueEmpty = hasPlaybackQueue && playerState.getQueue().getEntriesList().isEmpty();
 		final boolean noQueueEntries = playerState.getQueue().getEntryCount() == 0;
 		final boolean animateDevice = animate && deviceState.isActive;
-		final EsContextTrack$ContextTrack metadataTrack = playerState.getTrackState().getTrack();
-		final String provider = (String)metadataTrack.getMetadataMap().get("provider");
+		final String provider = (String)track.getMetadataMap().get("provider");
 		// The provider match ignores case, and a missing provider counts as false.
 		final boolean isEnhancedRecommendation = provider != null ? provider.equalsIgnoreCase("enhanced_recommendation") : false;
-		boolean showNonAlbumTrack;
 		// Nothing is shown until the view is revealed. For playback items it applies only to
-		// non-album tracks.
-		if (initiallyRevealed) {
-			if (isPlaybackState) {
-				final EsContextTrack$ContextTrack playbackTrack = playerState.getTrackState().getTrack();
-				showNonAlbumTrack = !AudioManagerHolder.isAlbumTrack(playbackTrack);
-			}
-			else {
-				showNonAlbumTrack = true;
-			}
-		}
-		else {
-			showNonAlbumTrack = false;
-		}
+		// non-album tracks, and with the album check off every track counts as non-album.
+		final boolean showNonAlbumTrack = initiallyRevealed && !(isPlaybackState && isAlbumTrack);
 		final boolean playbackFlagEnabled = accountState.settings.getProperties().enableNpvBelowTheFold;
 		final boolean landscapeWithoutPlayback = aboveLandscapeBreakPoint && !isPlaybackState;
 		QualifiedName activeStyle;
